When a bundle info query fails, the game gets its failure callback in two different ways. A plain failure is posted to the Activity's UI thread. A cancel, an interface error, a connect error, an HTTP error or a timeout calls the game on whatever thread delivered the error, even when the game passed an Activity. A game that touches its UI in the callback can then crash on only some failures.

On cancel and interface errors, the game is also called before the timing is recorded. If its callback throws, the record is lost, and otherwise the reported time includes the callback's own run time.

All failures should reach the game the same way, with timing recorded first.

The listener has two success-or-failure outcomes and five further error hooks. `getPkgInfoSuccess` and `getPkgInfoFail` both record the elapsed time and then check whether `context` is an `Activity`. If it is, they post to `commplatform.getTempActivity(context).runOnUiThread(...)`. If not, they call the listener directly. The other five hooks, `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout`, skip that check and call `listener.callback(-1, null)` on the delivering thread. The comment in `onCanceled` even says so. From the game's side the contract is odd: it passed an Activity, yet a timeout or a cancel reaches it on the network thread, while a plain failure reaches it on the UI thread. The game cannot tell from the `-1` which of these it got, so it cannot guard against the difference.

The second weakness is order. In `onCanceled` and `onCommonInterfaceError`, `listener.callback(-1, null)` runs first and `RecordDataUtil.reportData` runs after it. A game callback that throws, which is likely when it touches views from the wrong thread, unwinds past the report, so that failure is never recorded. Even without an exception, `now` is read only after the game's code has returned. The elapsed time sent for these two paths therefore measures the game's callback as well as the query. Take a start at 1000, a cancel arriving at 1420, and a callback that takes 30 ms. Today that reports "450". The success and plain-failure paths take `now` before handing over, and they would report "420" for the same timings.

The fix is to treat every failure alike. I want one private method that hands a failure to the game, posting `BundleInfoFailureRunnable` to the Activity's UI thread when `context` is an `Activity` and calling `listener.callback(-1, null)` directly otherwise. This is exactly the branch `getPkgInfoFail` already uses, lifted out so all six failure hooks share it. `BundleInfoFailureRunnable` already takes the parent listener and calls `parent.listener.callback(-1, null)`, so no new runnable is needed.

Next to it I want a small method that records the elapsed time with a given result string. It takes `now` and sends `String.valueOf(now - startTime)` against "/tpf/i/queryBundle.action", just as the four copies do today. `getPkgInfoFail`, `onCanceled` and `onCommonInterfaceError` then record first and deliver second.

I considered leaving `onCanceled` and `onCommonInterfaceError` on the delivering thread and only swapping their two statements. That would fix the lost record but keep the thread mismatch, which is the part a game actually trips over. I also considered making the connect, HTTP and timeout hooks record timing with their codes. That would send new result values to the reporting endpoint, which the server side may not expect. The comment on those hooks says they record nothing, so they keep recording nothing. They only gain the same delivery path as the rest.

The values reported stay the same. `getPkgInfoFail` and `onCanceled` still send "-1", and `onCommonInterfaceError` still sends `"" + code`, so 2605 goes out as "2605". The only difference in the numbers is the order correction above. With the same timings, a cancel now reports "420" instead of "450". `onCommonInterfaceError` still returns false, so whatever common handling its caller does after a false return is unaffected. The success path is left as it is. It already records before handing over and already honours the Activity.

There are a few edge cases. When an error is delivered on the UI thread itself, `runOnUiThread` runs the runnable at once, so the game sees no delay there. When the context is not an `Activity`, every failure behaves exactly as before apart from the report order. `getTempActivity` is already relied on for this cast-and-post in both existing branches, so I am not adding a new dependency on it. Probably it simply returns the Activity, but its handling of a finishing Activity is the same for all paths either way.

The `Commplatform` side builds the listener with `new BundleInfoListener(this, callback, startTime, context)`. The constructor and fields keep their names and order, so both runnables and that call site compile unchanged.

Several comments have to follow the code. The header says only success and plain failure record time and post to the UI thread. It must now say that cancel and interface errors record too, and that every result honours an Activity context. The comment in `onCanceled` about the delivering thread becomes false and is replaced with one explaining why recording comes first. The explanation of the Activity branch moves with that branch into the new delivery method.

A test should construct the listener with a mocked `Activity` context and fire each of the six failure hooks. It should assert that the listener is reached only through `runOnUiThread` with a failure runnable. With a plain `Context`, it should assert a direct `callback(-1, null)`. For `onCanceled` and `onCommonInterfaceError`, it should use a listener that throws and assert that `reportData` was still called with "-1", or with the code, and an elapsed value that ignores the callback's duration. The interface error test should also confirm that the return value is still false.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a bundle info query and passes it to the game's CallbackListener, with 0
- * and the list on success or -1 and null otherwise. Success and plain failure record elapsed time
- * against "/tpf/i/queryBundle.action". When the caller's context is an Activity, they post the
- * callback to its UI thread through BundleInfoSuccessRunnable or BundleInfoFailureRunnable, and
- * otherwise they call it on the delivering thread.
+ * and the list on success or -1 and null otherwise. Success, plain failure, cancel and interface
+ * errors record elapsed time against "/tpf/i/queryBundle.action" before the game is called back.
+ * Every result, failures included, is posted to the UI thread of the caller's context through
+ * BundleInfoSuccessRunnable or BundleInfoFailureRunnable when that context is an Activity, and
+ * otherwise is handed over on the delivering thread.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -29,21 +30,35 @@
      */
     final long startTime;
 
-    public void getPkgInfoFail()
+    /**
+     * Records the time elapsed since startTime with the given result against the bundle query.
+     */
+    private void reportElapsed(String result)
     {
         long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(now - startTime), "-1");
-        // An Activity context means the game expects the callback on that Activity's UI thread;
-        // any other Context is answered on the delivering thread.
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(now - startTime), result);
+    }
+
+    /**
+     * Hands a failure to the game's listener. An Activity context means the game expects the
+     * callback on that Activity's UI thread; any other Context is answered on the delivering
+     * thread.
+     */
+    private void deliverFailure()
+    {
         if (context instanceof Activity)
         {
             commplatform.getTempActivity(context).runOnUiThread(new BundleInfoFailureRunnable(this));
-            return;
         } else
         {
             listener.callback(-1, null);
-            return;
         }
+    }
+
+    public void getPkgInfoFail()
+    {
+        reportElapsed("-1");
+        deliverFailure();
     }
 
     public void getPkgInfoSuccess(BundleList<BundleInfo> bundleList)
@@ -63,19 +78,17 @@
 
     public void onCanceled(Object tag)
     {
-        // Cancel and interface errors call back before recording and always on the delivering
-        // thread, even when the context is an Activity.
-        listener.callback(-1, null);
-        long now = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(now - startTime), "-1");
+        // Record first so a listener that throws cannot lose the timing, and so the elapsed
+        // time does not include the time the game spends in its callback.
+        reportElapsed("-1");
+        deliverFailure();
     }
 
     public boolean onCommonInterfaceError(Object tag, int code, String message)
     {
-        listener.callback(-1, null);
-        long now = System.currentTimeMillis();
         // The report carries the server's code as its result, so code 2605 is sent as "2605".
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryBundle.action", String.valueOf(now - startTime), "" + code);
+        reportElapsed("" + code);
+        deliverFailure();
         return false;
     }
 
@@ -84,17 +97,17 @@
      */
     public void onConnectError(Object tag, int code)
     {
-        listener.callback(-1, null);
+        deliverFailure();
     }
 
     public void onHttpError(Object tag, int code)
     {
-        listener.callback(-1, null);
+        deliverFailure();
     }
 
     public void onRequestTimeout(Object tag)
     {
-        listener.callback(-1, null);
+        deliverFailure();
     }
 
     BundleInfoListener(Commplatform commplatform, CallbackListener listener, long startTime, Context context)
